Simplify how the pending video analytics queue handles its file and its upload. Today a single enqueue loads the stored rows, saves them, and then parses the same file again before uploading. The upload loop also mixes three concerns: sending a chunk, interpreting the answer, and counting rows that may be removed. This makes the rule for which rows stay queued hard to check. Each queue operation should read the file once, and the outcome of a chunk should be decided in one place. Callers, stored format, chunk size, log messages and retry rules must stay as they are.

The awkwardness starts in enqueue. It calls loadPending, appends the request if it is new, calls savePending, and then calls uploadPending with nothing but the Context. Because uploadPending receives no rows, its first step is loadPending again, so the JSON that was just written is read and parsed a second time. The whole sequence runs inside mutex.withLock, and flushQueue takes the same mutex, so no other queue operation can change the file between the save and the second load.

The Context is passed through for one reason only, which is that loadPending and savePending each call pendingFile(context). In one enqueue whose upload makes progress, that happens four times: for the first load, the save, the second load and the final save. The private functions need a File, not a Context. If I resolve the file once at the start of flushQueue and enqueue, the helpers state their real dependency, and the Context stays in the public signatures where callers supply it.

The second problem is the loop in uploadPending. It sends a chunk, branches on the ApiResult, uses break in two branches, and relies on falling through to uploaded += chunk.size in the others. To see that a rejected chunk is dropped while a 504 is kept, I have to follow which branches reach the last statement of the loop body. The question each chunk really answers is a Boolean: may its rows leave the queue or not? A function sendChunk that returns that Boolean puts the rule in one place, with a visible result for every branch.

With such a function, the loop becomes takeWhile over pending.chunked(100), followed by a sum of the chunk sizes. takeWhile fits because it stops calling its predicate at the first false, exactly as break stops the loop, and it returns a prefix by definition. It is also inline on a List, so a suspending call inside its lambda is allowed. I prefer it to filter or partition, which would carry on after a 504 and send later chunks, and could then finish rows that are not at the front. That would make pending.drop remove the wrong ones.

I also considered keeping the for loop and only moving the when expression out. That would work, but it would still need the mutable counter and one break, and the comment about the prefix would still have to argue from the control flow. With takeWhile the prefix property follows from the standard library function, so the comment only has to connect it to drop.

Take 250 queued rows where the first chunk succeeds and the second is answered with 504. Under the present lines, uploaded becomes 100, the second pass breaks, and pending.drop(100) saves 150 rows. Under the new lines, sendChunk returns true and then false, the third chunk of 50 is never sent, the kept chunk sizes sum to 100, and the same 150 rows are saved. If the second answer is 400 instead and the third succeeds, sendChunk returns true three times, the sum is 250, and savePending receives an empty list, as it does today.

For enqueue, take a file holding rows A and B and a new request C. At present the file is read, written with A, B and C, and read again to obtain the list to upload. Afterwards the list A, B, C is built once, saved, and handed straight to uploadPending. If the request matches B on both courseContentId and sessionStartedAt, the list stays A, B, and the upload still runs. I keep the save unconditional even in that case, since skipping it would be a separate decision about when the file is written.

One subtle difference deserves attention: the freshly added request now reaches the upload as the object the caller passed, not as a copy that went through Gson. For a plain data holder the two are probably equal, but it should be checked that VideoInteractionSyncRequest has no field that changes in a JSON round trip, such as a nullable property with a non-null default. Rows that stay queued for a later flush still go through the file as before.

The empty cases need no special branch. The early return for an empty list can go, because chunked on an empty list gives no chunks, the sum is 0, and the file is left alone. In loadPending there are two separate fallbacks, one for a null parse result and one for an exception. A file containing the text null takes the first and malformed JSON takes the second, yet both mean an empty queue. getOrNull().orEmpty() covers both with one expression and the same result.

Callers are unaffected. The revalidator calls flushQueue(context) through shared, and the two player activities call enqueue with a context and a request; those signatures and their Unit results remain. The order of writing matters too: enqueue must still save before it uploads, so that a request is on disk if the process dies during the network call. If sending throws, the final save is skipped both before and after the change.

A test should pin down the retention rules, since they carry the risk. With 250 rows and a 504 on the second chunk, it should expect two calls and 150 remaining rows in their original order. A missing status code on the first chunk should leave the file untouched, and a 400 should drop that chunk and continue with the next. For enqueue, a repeated session should leave one row for that session and still trigger an upload, and a new request should be part of the upload that its own enqueue starts.

@@ -29,19 +29,16 @@
     private fun pendingFile(context: Context): File =
         File(context.filesDir, "pending_video_analytics.json")
 
-    private fun loadPending(context: Context): List<VideoInteractionSyncRequest> {
-        val file = pendingFile(context)
+    private fun loadPending(file: File): List<VideoInteractionSyncRequest> {
         if (!file.exists()) return emptyList()
         // A missing, unreadable or malformed file reads as an empty queue, and the next save
         // overwrites it.
         return runCatching {
             gson.fromJson<List<VideoInteractionSyncRequest>>(file.readText(), listType)
-                ?: mutableListOf()
-        }.getOrDefault(emptyList())
+        }.getOrNull().orEmpty()
     }
 
-    private fun savePending(context: Context, list: List<VideoInteractionSyncRequest>) {
-        val file = pendingFile(context)
+    private fun savePending(file: File, list: List<VideoInteractionSyncRequest>) {
         // Deleting instead of writing an empty list lets loadPending return early on the file
         // check.
         if (list.isEmpty()) {
@@ -51,59 +48,61 @@
         }
     }
 
-    suspend fun flushQueue(context: Context) = mutex.withLock { uploadPending(context) }
+    suspend fun flushQueue(context: Context) = mutex.withLock {
+        val file = pendingFile(context)
+        uploadPending(file, loadPending(file))
+    }
 
     suspend fun enqueue(context: Context, request: VideoInteractionSyncRequest) =
         mutex.withLock {
-            val pending = loadPending(context).toMutableList()
+            val file = pendingFile(context)
+            val stored = loadPending(file)
             // A request with the same courseContentId and sessionStartedAt is not added twice, but
             // the upload still runs.
-            val alreadyQueued = pending.any {
+            val alreadyQueued = stored.any {
                 it.courseContentId == request.courseContentId &&
                     it.sessionStartedAt == request.sessionStartedAt
             }
-            if (!alreadyQueued) pending += request
-            savePending(context, pending)
-            uploadPending(context)
+            val pending = if (alreadyQueued) stored else stored + request
+            savePending(file, pending)
+            uploadPending(file, pending)
         }
 
-    private suspend fun uploadPending(context: Context) {
-        val pending = loadPending(context)
-        if (pending.isEmpty()) return
+    private suspend fun uploadPending(file: File, pending: List<VideoInteractionSyncRequest>) {
+        // takeWhile stops at the first chunk that has to stay queued, so finished chunks are always
+        // a prefix and drop(finished) removes exactly them. With 250 rows in chunks of 100, 100 and
+        // 50, a 504 on the second leaves 150 queued.
+        val finished = pending.chunked(100).takeWhile { sendChunk(it) }.sumOf { it.size }
 
-        // Because every stop is a break, finished chunks are always a prefix, so drop(uploaded)
-        // removes exactly them. With 250 rows in chunks of 100, 100 and 50, a 504 on the second
-        // leaves 150 queued.
-        var uploaded = 0
-        for (chunk in pending.chunked(100)) {
-            val result = SafeCall.call {
-                NetworkModule.api.bulkInsertVideoInteractions(
-                    VideoInteractionBulkInsertRequest(chunk)
+        // When the first chunk already stops the upload, the file is left as it was.
+        if (finished > 0) savePending(file, pending.drop(finished))
+    }
+
+    // Returns true when the rows of this chunk may leave the queue, either sent or dropped, and
+    // false when they must stay queued and the upload has to stop.
+    private suspend fun sendChunk(chunk: List<VideoInteractionSyncRequest>): Boolean {
+        val result = SafeCall.call {
+            NetworkModule.api.bulkInsertVideoInteractions(
+                VideoInteractionBulkInsertRequest(chunk)
+            )
+        }
+        return when (result) {
+            is ApiResult.Success -> {
+                Log.d("VideoAnalyticsQueue", "analytics sent: ${chunk.size} row(s)")
+                true
+            }
+            is ApiResult.ApiResultError -> {
+                val code = result.code
+                // No status code or a 504 stops the upload; the remaining rows stay queued.
+                if (code == null || code == 504) return false
+                // Any other HTTP error: log and drop this chunk without retrying.
+                Log.w(
+                    "VideoAnalyticsQueue",
+                    "bulk sync answered HTTP $code (${result.message}) — dropping ${chunk.size} row(s), not retrying",
                 )
+                true
             }
-            when (result) {
-                is ApiResult.Success -> {
-                    Log.d("VideoAnalyticsQueue", "analytics sent: ${chunk.size} row(s)")
-                }
-                is ApiResult.ApiResultError -> {
-                    val code = result.code
-                    // No status code or a 504 stops the upload; the remaining rows stay queued.
-                    if (code == null || code == 504) break
-                    // Any other HTTP error: log and drop this chunk without retrying.
-                    Log.w(
-                        "VideoAnalyticsQueue",
-                        "bulk sync answered HTTP $code (${result.message}) — dropping ${chunk.size} row(s), not retrying",
-                    )
-                }
-                else -> break
-            }
-            uploaded += chunk.size
-        }
-
-        // When the first chunk already stops the loop, the file is left as it was.
-        if (uploaded > 0) {
-            val remaining = pending.drop(uploaded)
-            savePending(context, remaining)
+            else -> false
         }
     }
 }
